Each rewarded video can be shown only once. After it closes, the next call to show one always starts a fresh network load, so the user waits on screens that offer several videos in a row. Add an opt-in way to fetch the next video as soon as the current one is over. The default must stay as it is, so existing screens behave the same.

Today starte() takes the loaded rewardVideoAd, clears the field and shows the video. Nothing loads another one afterwards. When a second starte() comes after onAdClose, rewardVideoAd is null and loading is false. It therefore sets showAfterLoad and calls loadAd(codeId, orientation), and the video only appears once onRewardVideoAdLoad arrives. Some screens work around this by calling loadAd themselves, but every caller has to remember to do it. Screens that only call starte() always pay the full load delay.

I want a boolean option, off by default, set through a public setter. When it is on, the class starts the next load once the shown video is finished with. That happens in onAdClose, and also in the interaction onVideoError, because a video that fails while playing is used up too. Both go through one small private helper. Loading at close time rather than right after showRewardVideoAd keeps the fetch from competing with the video that is playing.

Each of the two callbacks calls the listener first, and then the helper loads only if preloadNext is set, loading is false and rewardVideoAd is null. The order matters. A caller that already calls loadAd from inside its onAdClose has set loading to true by the time the check runs, so no second load starts. If a preload is still running when starte() is called, the existing path covers it: showAfterLoad is set, loading is true, no new load starts, and onRewardVideoAdLoad shows the video when it lands. If the preload fails, onError only logs it, because showAfterLoad is false. The next starte() then sees loading false and an empty slot and loads again as it does today. The load-failure onError is a different callback from the playback onVideoError and stays untouched.

The default keeps every current caller identical. With the flag off, onAdClose and onVideoError still only forward to the listener. No constructor or existing signature changes. The class comment still holds, since starte() still shows a loaded video or loads one first.

Example with the option on: the first starte() shows the video from the constructor's load. Then onVideoComplete and onAdClose reach the listener, and the helper calls loadAd with the same codeId and orientation 1, so loading becomes true. If the user taps again a few seconds later, rewardVideoAd is already set and the video shows at once. Under the present lines that same tap sets showAfterLoad and waits for the network. With the option off, the sequence is the same as now. A test should pin down four things: no load after close when the flag is off, exactly one load after close when it is on, no extra load when the listener calls loadAd inside onAdClose, and a load after a playback error when the flag is on.

@@ -29,6 +29,11 @@
      * Set by starte() while no video is loaded, so the load shows it, or reports its error.
      */
     private boolean showAfterLoad;
+    /**
+     * When set, a video that closes or fails while playing starts the load of the next one, so
+     * the following starte() need not wait for the network.
+     */
+    private boolean preloadNext;
 
     /**
      * onVideoComplete then onAdClose follow each starte(). onVideoError is for a video that
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * Off by default. When on, the next video is loaded as soon as the shown one is over, unless
+     * a load is already running or a video is waiting; a loadAd() call made from the listener's
+     * onAdClose comes first, so no second load starts.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
+    }
+
+    private void loadNextIfWanted() {
+        if (preloadNext && !loading && rewardVideoAd == null) {
+            loadAd(codeId, orientation);
+        }
+    }
+
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         loading = false;
@@ -113,10 +133,12 @@
     @Override
     public void onAdClose() {
         listener.onAdClose();
+        loadNextIfWanted();
     }
 
     @Override
     public void onVideoError() {
         listener.onVideoError();
+        loadNextIfWanted();
     }
 }
